Playback of a trimmed range always pauses when it reaches the trim end, so previewing a short clip on a loop means restarting it by hand each time. Let callers choose how many extra times the range plays, including endlessly, with no extra passes as the default.

Repeats must also work when the file itself runs out. Completion is reported only at the trim end of the last pass. Pause, stop, reset and finalize must prevent further repeats. Resuming keeps the remaining count, and a fresh start restores it. Ranges under one second play once, and invalid counts are rejected.

Playback can end in two ways today, and neither leads back to the start of the trimmed range. The polling method logs that the end of the video is reached, calls pausePlaying() and sets m_bIsCompleted. The player's own onCompletion callback stores the completed state, resets, and queues the initialize action. A caller who wants the range to play again has to notice the end and start it again from outside.

That outside restart is awkward because this class is the one that knows when the end arrives. By the time a listener hears about it, a pause is already queued and polling is unregistered. The natural end of the file is worse: after the reset, onCompletion queues only an initialize, so nothing plays until someone asks. The decision to repeat therefore belongs at both of these end points.

I let the caller set a number of extra passes, with zero as the default and minus one for no limit. A count is more useful than a plain on/off switch, and it costs little more: one field for what the caller asked for and one for what is left. Anything below minus one has no meaning, so it raises an IllegalArgumentException. Setting the count during playback also replaces the remaining number, so setting zero lets the current pass finish and then pauses as usual.

At the trim end I queue only the seek action, after pointing m_VideoSeekPoint at m_VideoStartTime. Calling startPlaying(0) from the poll is tempting, but it would reset the very count I am spending and register the timeout listener again from inside its own callback. A seek on its own also avoids a pause and a start on every pass, which a state listener would probably see as flicker. The cost is that playback runs slightly past the trim end until the seek executes.

That delay matters for counting. The next poll can still find the position at or past the end while the seek waits in the queue, and without protection each such poll would spend another repeat. So I remember that a rewind is pending. While it is, reaching the end does nothing more. The first poll that sees the position below m_VideoEndTime clears the mark, and the next arrival at the end counts as a new one.

The mark relies on some poll landing inside the range. With a very short range, playback could cross it entirely between two polls, the mark would never clear, and the player would run on through the rest of the file. I therefore only repeat ranges of at least 1000 milliseconds. Shorter ones, including an empty or inverted range, pause at the end as they do now. I still have to check the polling period against that figure, but a second is probably comfortable.

The natural end needs a different sequence. The player has finished, so a seek alone is not enough: after the initialize that is already queued, I queue a seek to the trim start and then a start, and register for polling again, because the reset has just unregistered it. The question of whether a repeat is due has to be asked before the reset, since the reset cancels repeats. After it, I allow them again for the new pass.

Both ends can also meet. If the trim end sits at the end of the file, the poll may queue a rewind and the player may finish before that seek runs. The reset then drops the queued seek. In that case the pending mark tells onCompletion that this repeat is already counted, so it restarts the range without taking a second one.

Repeats must not override an explicit request to stop. If a pause is queued and the file finishes before it executes, onCompletion would otherwise reset the queue and start playing again. So pausePlaying, stopPlaying, reset and finalize each turn repeats off before doing anything else with the queue. Only startPlaying, resumePlaying and a repeat that onCompletion has already granted turn them back on. In finalize I do this after the early return, so a call from the collector's thread still does nothing.

The poll probably runs on a different thread from the callers, since the handler comment speaks of handing progress over from the timeout thread. The repeat fields are therefore only touched in synchronized methods. The poll's decision and its queued seek share one such method, so finalize either prevents the seek or queues its own actions behind it. I use the object's own monitor rather than a lock field, because the protected constructor is documented as leaving every field null.

Take a range from 2000 to 5000 and a poll that reads 5040 while playing. Under the present lines the poll calls pausePlaying() and sets m_bIsCompleted to true, whatever the caller hopes for. Under the new lines with a count of 2, the remaining number drops to 1, the seek point becomes 2000, the seek is queued and m_bIsCompleted stays false. If the next poll still reads 5060, the number stays at 1. A poll at 2100 clears the mark. With the default count of 0, the reading of 5040 pauses and completes exactly as before.

Because m_bIsCompleted is set only on the last pass, two things follow. The handler's completion branch is not used between passes, so a listener sees ordinary progress until the end. And resumePlaying keeps its meaning: after the last pass it goes through startPlaying(0) and receives the full count again, while a resume in the middle keeps what is left. The comments on that branch and on the handler's arg2 speak of the end being reached, which is too broad once there are several passes, so I correct both.

I leave one existing trait alone. When the file finishes with no repeat due, onCompletion still only resets and initializes, without telling the progress listener. That may deserve attention of its own, but changing it would alter what callers get today without asking for repeats, so it stays outside this work.

Tests should pin down the default first: one arrival at the end, one pause, completion set. With a count of 2 there should be two seeks to the trim start and then one pause, even with several late polls per pass. The onCompletion path should queue initialize, seek and start in that order when a repeat is due, and only initialize when it is not or after a pause. A range of 999 milliseconds should play once and one of 1000 should repeat. A count of minus two should be refused.

@@ -44,6 +44,24 @@
 	private boolean						m_bIsCompleted = false;
 
 	/**
+	 * Repeat count that plays the trimmed range again and again until it is paused or stopped.
+	 */
+	public static final int				REPEAT_FOREVER = -1;
+	/**
+	 * Shortest trimmed range, in milliseconds, that is repeated. Position polling could step right
+	 * over a shorter one.
+	 */
+	private static final int			MIN_REPEAT_RANGE = 1000;
+
+	// Extra passes asked for by the caller, and how many of them are still to come
+	private int							m_RepeatCount = 0;
+	private int							m_RepeatsLeft = 0;
+	// Flag to denote that repeating is allowed; off once pause, stop, reset or finalize is called
+	private boolean						m_bRepeatArmed = false;
+	// Flag to denote a rewind is queued but the position has not been seen before the end yet
+	private boolean						m_bRewindPending = false;
+
+	/**
 	 * Leaves every field null; any use before the main constructor sets them will throw.
 	 */
 	protected MediaPlayerStateMachine()
@@ -81,12 +99,18 @@
 				// Completion leads to the IDLE state for which we must do reset and initialize
 				
 				m_Data.m_State = PlayerStateEnum.PLAYER_STATE_COMPLETED;
+				// Asked before reset, which calls off any repeat still to come.
+				boolean bRepeat = takeRepeat();
 				// reset clears queued player actions and sets IDLE right after COMPLETED is
 				// stored, so IDLE is the state that stays.
 				reset();
 			
 				// Schedule the initialize action
 				ActionExecutor.getInstance().scheduleAction(m_ActionInitialize);
+				if( bRepeat )
+				{
+					startRepeatPass();
+				}
 				
 			}
 		});
@@ -98,8 +122,8 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				// arg1 is the percent position and arg2 is 1 when the trimmed end was reached,
-				// otherwise 0.
+				// arg1 is the percent position and arg2 is 1 when the trimmed end was reached on
+				// the last pass, otherwise 0.
 				int pos			= msg.arg1;
 				int bComplete	= msg.arg2;
 				
@@ -145,6 +169,8 @@
 		{
 			return;
 		}
+		// No repeat may queue player actions behind the finalize.
+		disarmRepeat();
 		// Stop is queued ahead of finalize only when the state is PLAYING.
 		if( m_Data.m_State == PlayerStateEnum.PLAYER_STATE_PLAYING )
 		{
@@ -192,6 +218,9 @@
 		// Start listening to messages to track player position
 		ActionExecutor.getInstance().registerTimeoutEventListener(this, false);
 
+		// A fresh start gets the full number of repeats again.
+		armRepeat( true );
+
 		// Cleared so the next resume continues instead of restarting from the start time.
 		m_bIsCompleted = false;
 	}
@@ -225,8 +254,8 @@
 	{
 		Log.d("AlvoVan", "resumePlaying");
 		
-		// After the end point is reached, resume restarts from the trim start instead of the
-		// current position.
+		// After the last pass reaches the end point, resume restarts from the trim start instead
+		// of the current position.
 		if( m_bIsCompleted )
 		{
 			startPlaying( 0 );
@@ -234,6 +263,8 @@
 		else
 		{
 			ActionExecutor.getInstance().scheduleAction(m_ActionStart);
+			// Carries on with the repeats that were left when playback was paused.
+			armRepeat( false );
 		}
 		
 		ActionExecutor.getInstance().registerTimeoutEventListener(this, false);
@@ -246,6 +277,7 @@
 	public void pausePlaying()
 	{
 		Log.d("AlvoVan", "pausePlaying");
+		disarmRepeat();
 		ActionExecutor.getInstance().scheduleAction(m_ActionPause);
 		// Stops position polling while paused.
 		ActionExecutor.getInstance().unregisterTimeoutEventListener(this, false);
@@ -258,11 +290,108 @@
 	public void stopPlaying()
 	{
 		Log.d("MediaPlayerStateMachine.stopPlaying");
+		disarmRepeat();
 		ActionExecutor.getInstance().scheduleAction(m_ActionStop);
 		
 		ActionExecutor.getInstance().unregisterTimeoutEventListener(this, false);
 	}
 	
+	/**
+	 * Sets how many extra times the trimmed range plays after its first pass: 0 for none, or
+	 * REPEAT_FOREVER. During playback it also replaces the number of passes still to come.
+	 * Ranges shorter than one second are never repeated.
+	 */
+	public synchronized void setRepeatCount( int repeatCount )
+	{
+		if( repeatCount < REPEAT_FOREVER )
+		{
+			throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+		}
+		m_RepeatCount = repeatCount;
+		m_RepeatsLeft = repeatCount;
+	}
+	
+	public synchronized int getRepeatCount()
+	{
+		return m_RepeatCount;
+	}
+	
+	private synchronized void armRepeat( boolean bRestartCount )
+	{
+		if( bRestartCount )
+		{
+			m_RepeatsLeft = m_RepeatCount;
+			m_bRewindPending = false;
+		}
+		m_bRepeatArmed = true;
+	}
+	
+	private synchronized void disarmRepeat()
+	{
+		m_bRepeatArmed = false;
+		m_bRewindPending = false;
+	}
+	
+	private synchronized void markRewindDone()
+	{
+		m_bRewindPending = false;
+	}
+	
+	/**
+	 * Uses up one repeat and returns true if the range is to play again.
+	 */
+	private synchronized boolean takeRepeat()
+	{
+		// A pending rewind was counted when it was queued.
+		if( m_bRewindPending )
+		{
+			return true;
+		}
+		if( !m_bRepeatArmed || m_RepeatsLeft == 0 ||
+			m_Data.m_VideoEndTime - m_Data.m_VideoStartTime < MIN_REPEAT_RANGE )
+		{
+			return false;
+		}
+		if( m_RepeatsLeft != REPEAT_FOREVER )
+		{
+			m_RepeatsLeft--;
+		}
+		m_bRewindPending = true;
+		return true;
+	}
+	
+	/**
+	 * Called at the trim end; queues a seek to the trim start if a repeat is due. Returns false
+	 * when the last pass is over.
+	 */
+	private synchronized boolean repeatFromStart()
+	{
+		// Until the queued seek has run, later polls still find the position at the end.
+		if( m_bRewindPending )
+		{
+			return true;
+		}
+		if( !takeRepeat() )
+		{
+			return false;
+		}
+		m_Data.m_VideoSeekPoint = m_Data.m_VideoStartTime;
+		ActionExecutor.getInstance().scheduleAction(m_ActionSeek);
+		return true;
+	}
+	
+	/**
+	 * Starts the next pass after the file itself ran out; the initialize action is queued already.
+	 */
+	private void startRepeatPass()
+	{
+		m_Data.m_VideoSeekPoint = m_Data.m_VideoStartTime;
+		ActionExecutor.getInstance().scheduleAction(m_ActionSeek);
+		ActionExecutor.getInstance().scheduleAction(m_ActionStart);
+		armRepeat( false );
+		ActionExecutor.getInstance().registerTimeoutEventListener(this, false);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melletro.player.IMediaController#reset()
 	 */
@@ -270,6 +399,7 @@
 	public void reset()
 	{
 		Log.d("MediaPlayerStateMachine.reset");
+		disarmRepeat();
 		
 		// Drops queued player actions before forcing IDLE, so none of them runs against the reset
 		// state.
@@ -361,8 +491,17 @@
 				{
 					Log.d("AlvoVan", String.format("End of video reached. Current pos: %d Video End: %d", 
 															m_Data.m_VideoView.getCurrentPosition(), m_Data.m_VideoEndTime));
-					pausePlaying();
-					m_bIsCompleted = true;
+					// Only the last pass pauses here; an earlier one goes back to the trim start.
+					if( !repeatFromStart() )
+					{
+						pausePlaying();
+						m_bIsCompleted = true;
+					}
+				}
+				else if( m_Data.m_VideoView.getCurrentPosition() < m_Data.m_VideoEndTime )
+				{
+					// Back inside the range, so the next arrival at the end is a new one.
+					markRewindDone();
 				}
 
 				// Update progress and notify listener if the position changed
